After the leaderboard takeover has been closed, or after a load has failed, isAdLoaded() can still answer true because of an earlier load. A caller that trusts it may offer an ad the player has already dismissed, or one the latest request never delivered. The answer should be false from either event until another ad loads, while listeners keep receiving the same events.

The loaded field is meant to say whether there is an ad ready for a takeover, and isAdLoaded() returns it directly. Its own comment admits the weakness: only refreshAd() clears it, so a failure or a close leaves it as it was. The onAdFailedToLoad() and onAdClosed() callbacks only talk to the listener, and the close callback given to the takeover layout does the same. The flag therefore records that something loaded once since the last refresh, which is not what its name promises.

Take a load that succeeds, followed by the player dismissing the takeover. Under the present lines loaded is true before the close and still true after it, so isAdLoaded() returns true for an ad that has been used. With the new lines the close makes it false, and it stays false until a load succeeds. The second case is a success followed by a failed load with no refreshAd() in between, which can probably happen when the ad view renews itself. Today the answer stays true; afterwards it is false. A failure that comes straight after refreshAd() finds the flag already false, so nothing differs there.

There are two ways to hear about a close: the SDK callback and the takeover layout's callback. Fixing only one would leave the answer dependent on how the player got out, so both go through one small private method, notifyClosed(), which clears the flag and then tells the listener. I considered leaving the flag alone and having listeners call refreshAd() after every close, but that makes each of them responsible for this class's own state, and a listener is optional here. The comment on the field says the rectangle ad already behaves differently on these events, so clearing here also removes an odd difference between the two.

Order matters. The flag is cleared before the listener runs, in the failure path as well as the close path, so a listener that asks isAdLoaded() from inside onClose() or onFailedLoad() gets the new answer. It also means that a load started by the listener cannot have its result wiped by a late assignment in the same callback. If both close callbacks fire for one takeover, the listener hears onClose() twice, exactly as it does now; clearing twice is harmless, and I leave that behaviour alone. The empty failure message stays too.

One consequence deserves care: if a renewal fails while an earlier ad is still on screen, isAdLoaded() becomes false although the view may still show that ad. I accept this, because the question is about offering a new takeover. A test should drive a load and then each of the two closes, and a load followed by a failure, expecting false each time and true again after the next successful load. It should also check the answer from inside the listener, and that closing with no listener set still clears the flag. The three comments describing the old behaviour need to change with it.

@@ -34,7 +34,8 @@
 
 	private AdView adView;
 	/**
-	 * Cleared only by refreshAd(). Unlike the rectangle, a failure or close leaves it unchanged.
+	 * Set by onAdLoaded(). Cleared by refreshAd(), by a failed load and by either kind of close, so
+	 * that an ad which was dismissed or never arrived is not reported as ready.
 	 */
 	private boolean loaded = false;
 	private AdRequest request;
@@ -65,8 +66,10 @@
 
 			@Override
 			public void onAdFailedToLoad(int errCode) {
-				// A failure leaves loaded as it was, and the error code is dropped in favour of an
-				// empty message.
+				// An earlier success no longer counts once a load has failed. Cleared first, so that
+				// the listener already sees the new state.
+				loaded = false;
+				// The error code is dropped in favour of an empty message.
 				if (listener!=null) {
 					listener.onFailedLoad("");
 				}
@@ -74,9 +77,7 @@
 
 			@Override
 			public void onAdClosed() {
-				if (listener!=null) {
-					listener.onClose();
-				}
+				notifyClosed();
 			}
 
 			@Override
@@ -139,7 +140,7 @@
 						true, new AdViewLayouts.CloseListener() {
 							@Override
 							public void onClose() {
-								if (listener!=null) listener.onClose();
+								notifyClosed();
 							}
 						});
 			}
@@ -176,9 +177,22 @@
 
 	@Override
 	public boolean isAdLoaded() {
-		// Stays true after a failure or close until the next refreshAd().
+		// False after a failure or close until onAdLoaded() runs again.
 		return loaded;
 	}
+
+	/**
+	 * Common end of the SDK close and the takeover layout's close. The ad has been used by then, so
+	 * loaded is cleared before the listener is told, and a load started by the listener is not
+	 * undone here.
+	 */
+	private void notifyClosed() {
+		loaded = false;
+		if (listener!=null) {
+			listener.onClose();
+		}
+	}
+
 	@Override
 	public void showAd() {
 	}
